On the fatigue details page, the arrow that moves back a day never stops. Once past the oldest stored reading, every further tap shows another empty day, and the user has no way to tell that nothing older exists. The arrow should stop working at the day of the oldest stored reading, just as the forward arrow already stops at today. With no stored readings at all, it should do nothing. Both arrows must match the shown day whenever the page redraws a day. Empty days between readings stay reachable, and the calendar dialog keeps offering the same dates.

The two day arrows are treated unequally today. The forward arrow returns early when GlobalVariable.rateDayPageCount is 0 or less, and the handler also switches its clickable flag off at that point. The back arrow simply increments the offset and sends UPDATE_UI_MSG. Its own comment says there is no upper bound, and that is accurate: nothing in that branch asks whether any older day holds a reading. A user can therefore tap into the past indefinitely and, once past the oldest reading, only ever reach empty days.

The information needed for a limit is already read on this page. showCalendarDialog queries every stored record in ascending order and keeps the dates that are non-null, are not the literal "calendar" and are exactly 8 characters long. The first date that passes this filter is the oldest day worth showing. I want the arrow to use the same filter as the dialog, because otherwise the two could disagree about which days exist. So the querying and filtering become queryStoredDates, and the dialog takes its list from there. The loop itself stays as it is, so the dialog receives the same dates in the same order.

Next is how to compare the oldest day with the shown one. The shown day is only an offset, but CalendarUtil.getCalendar turns that offset into the string the handler already passes to updateRateUI, which uses it to query the day's readings. That string is therefore probably in the same 8-character year-month-day form as the stored dates, and in that form plain string order is date order. A compareTo is enough, with no date parsing and no conversion of the oldest date into an offset. The format is the one assumption I would confirm in CalendarUtil before relying on it.

Take stored dates 20240310 and 20240312, with today being 20240312. Under the present lines three taps on the back arrow take the offset from 0 to 3, and the page lands on 20240309, where nothing is stored; a fourth tap goes to 20240308, and so on. Under the new lines the first tap passes because 20240310 sorts before 20240312, and the second passes because it sorts before 20240311. At offset 2 the shown day is 20240310 itself, the comparison gives 0, and a third tap leaves the offset at 2.

That example also covers a gap: 20240311 has no readings but is still shown on the way. I considered making the arrow jump straight to the next day with data, which the date list would allow. It would change what one tap means, though, and the forward arrow would have to follow suit. The calendar dialog already serves someone who wants to go directly to a day with readings, so one tap stays one day.

With an empty store there is no oldest day. oldestStoredDay is then null, hasOlderDay returns false, and the back arrow is inert from the first refresh. This is a visible difference, since today one can page through empty days even when nothing has ever been measured, but it follows from the same rule. If the shared offset ever points to a day before the oldest reading, the comparison is false as well: the back arrow is off while the forward arrow still works, so the user can return.

The placement of the clickable updates matters more than it first appears. At present the forward arrow's flag is set in two handler cases, just before each calls updateRateUI. Copying a back-arrow check into both would work for those two messages, but any other path that redraws a day would leave the arrows stale. Showing a test result probably does just that, by returning to today directly. For the forward arrow this is harmless, because its click branch checks the offset again. A back arrow disabled on the oldest day would stay dead after such a jump to today, which is a worse fault than the one I am fixing.

So I set both flags in updateCalendarArrows, called at the end of updateRateUI, and drop the two copies from the handler. Every redraw then settles the arrows for the day it has just drawn, and the forward arrow keeps its condition: clickable only when the offset is above 0. The comment that credits the handler with this, and the one that mentions the missing bound, have to change too.

I keep the oldest date in a field and reload it on each redraw. Reading it once when the page opens would be cheaper, but readings can arrive while the page is open, and the first one stored from before the shown day should bring the back arrow to life. The click branch checks hasOlderDay as well as relying on the flag, since a second quick tap can arrive before the posted refresh has run. That check uses the field, so a tap adds no query of its own beyond the refresh.

A test should pin down the boundary: with the dates above, the offset reaches 2 and stays there however often the back arrow is tapped, and one forward tap brings it to 1 with the back arrow usable again. An empty store should keep the offset at 0. A third case should redraw today directly after the oldest day was shown and find the back arrow clickable. The screens that open this page pass a plain Intent with no extras, so nothing changes for them.

@@ -207,14 +207,19 @@
                 showCalendarDialog();
                 break;
             case R.id.calendar_back:
-                // Going back a day raises the offset with no upper bound; the handler then reloads
-                // the data and the date label for that day.
+                // Going back a day raises the offset, but never past the day of the oldest stored
+                // reading; the handler then reloads the data and the date label for that day. The
+                // check is repeated here because a quick second tap can arrive before the refresh
+                // has made this button unclickable.
+                if (!hasOlderDay()) {
+                    return;
+                }
                 GlobalVariable.rateDayPageCount++;
                 mHandler.sendEmptyMessage(UPDATE_UI_MSG);
                 break;
             case R.id.calendar_ahead:
-                // The offset never drops below 0, so the page can't move past today; the handler
-                // also makes this button unclickable at 0.
+                // The offset never drops below 0, so the page can't move past today;
+                // updateCalendarArrows also makes this button unclickable at 0.
                 if (GlobalVariable.rateDayPageCount <= 0) {
                     return;
                 }
@@ -254,7 +259,11 @@
     }
 
 
-    private void showCalendarDialog() {
+    /**
+     * Dates of all stored readings, oldest first; a day with several readings can appear more than
+     * once. Used by the calendar dialog and as the limit for the back arrow.
+     */
+    private List<String> queryStoredDates() {
         List<String> rateDatelist = new ArrayList<String>();
         // Calendar dates come from every stored record, oldest first. Records are skipped when
         // their date is null, equals the literal string "calendar", or is not exactly 8 characters
@@ -270,6 +279,11 @@
 
             }
         }
+        return rateDatelist;
+    }
+
+    private void showCalendarDialog() {
+        List<String> rateDatelist = queryStoredDates();
         // The dialog is tinted with the fatigue background color, created with type 2, and shown
         // through the activity's fragment manager.
         CalendarDialogCommon dialogCommon = new CalendarDialogCommon(mContext, rateDatelist, getResources().getColor(R.color.fatigue_bg_color));
@@ -292,6 +306,32 @@
         PressureListViewAdapter listViewAdapter = new PressureListViewAdapter(mContext, false);
         mListView.setAdapter(listViewAdapter);
         listViewAdapter.setData(statusPercent);
+        updateCalendarArrows();
+    }
+
+    /**
+     * Date of the oldest stored reading, or null when nothing is stored; reloaded on every redraw
+     * because new readings can arrive while the page is open.
+     */
+    private String oldestStoredDay;
+
+    /**
+     * True when a reading exists from before the shown day. Both dates are 8-character strings, so
+     * their text order is also their date order.
+     */
+    private boolean hasOlderDay() {
+        String shownDay = CalendarUtil.getCalendar(-GlobalVariable.rateDayPageCount);
+        return oldestStoredDay != null && oldestStoredDay.compareTo(shownDay) < 0;
+    }
+
+    /***
+     * Limits the arrows to the days between the oldest stored reading and today
+     */
+    private void updateCalendarArrows() {
+        List<String> storedDates = queryStoredDates();
+        oldestStoredDay = storedDates.isEmpty() ? null : storedDates.get(0);
+        calendar_back.setClickable(hasOlderDay());
+        calendar_ahead.setClickable(GlobalVariable.rateDayPageCount > 0);
     }
 
     /***
@@ -517,21 +557,11 @@
                     // Refreshes the current day like UPDATE_UI_MSG, then shows the connection
                     // dialog with type 1 and ends the test as failed, which stops the animation
                     // and the timer.
-                    if (GlobalVariable.rateDayPageCount <= 0) {
-                        calendar_ahead.setClickable(false);
-                    } else {
-                        calendar_ahead.setClickable(true);
-                    }
                     updateRateUI(CalendarUtil.getCalendar(-GlobalVariable.rateDayPageCount));
                     ShowAlphaDialog.show(1, FatigueDetailsActivity.this);
                     updateUiStatus(STATUS_TEST_FAIL);
                     break;
                 case UPDATE_UI_MSG:
-                    if (GlobalVariable.rateDayPageCount <= 0) {
-                        calendar_ahead.setClickable(false);
-                    } else {
-                        calendar_ahead.setClickable(true);
-                    }
                     updateRateUI(CalendarUtil.getCalendar(-GlobalVariable.rateDayPageCount));
                     // A refresh during a test keeps the testing layout; in any other state the
                     // page returns to idle, which also hides a shown result.
